Several waits in the main screen tests can be satisfied before the thing they wait for has happened. The profile test's check that the offline load left the page empty is probably true before any load runs, so the test may go back online too early and never exercise the retry. The failed feed page check reads the row count the moment the animation clears, possibly before the failed request finishes. The feed test reads its eight rows after only the first has appeared. The return to the first page checks just one row although it claims the page comes back intact. These checks should prove what their comments say.

Two of these tests make a load fail while offline, go back online, and then claim that a second attempt does the work. The claim only holds if the failed attempt has finished before `setOffline(false)` runs. If the request has not yet gone out, it goes out online, succeeds, and the "retry" assertions pass for the wrong reason.

In the profile test the offline step waits on `me.getChildCount() == 0`. The page is probably empty before any load, so this condition is met on the first poll and `waitFor` returns at once. The test then goes back online straight away. The empty-page check proves nothing about the failed load, and the filled page after switching tabs could come from the first load arriving late rather than from the retry on the next visit.

The feed paging test has the same weakness in a milder form. After the offline swipe it waits for `feed.getAnimation() == null` and then reads the row count once. The animation is tied to the swipe, not necessarily to the request. If it clears before the failed request ends, the count of 8 is read too early, and a request still in flight could complete after `setOffline(false)`. Then the first swipe, not the second, would bring the page of three rows.

I cannot make either test observe the request itself. Nothing in this class exposes it, and I do not want to reach into the stub server for it. What the file does have is `TestEnv.waitFor`, which returns a boolean the tests already assert on, so it probably returns false when its time runs out. Turning it around gives a check that a state holds for the whole wait. `assertFalse(TestEnv.waitFor(() -> me.getChildCount() > 0))` passes only if the page never gains a child during that time. This gives the failed load the full timeout to run its course while offline, and it also fails loudly if the failed load somehow does fill the page. For the feed I do the same with `feed.getChildCount() != 8` after the animation wait. I keep the animation wait and the direct `assertEquals(8, ...)`, so no existing check is lost.

I considered idling the main looper for a fixed time instead, as `title()` does. That only advances main-thread work. A network load probably runs off the main thread, so idling alone would not show that it had finished, and it would hard-code a duration next to the one `waitFor` already owns. Reusing `waitFor` keeps one notion of "long enough" across the file.

The feed test has a plain race of the opposite kind. It waits for `feed.getChildCount() > 0` and then compares the whole list against eight texts. Avatars arrive after the rows, and the rows themselves may be added in more than one step. If one row is present when the wait returns, `texts` gives a single-entry list such as ["Интервью с группой"], and the comparison with the eight expected entries fails intermittently. The paging test already waits for `== 8` before paging. The same wait belongs here, and it is stricter than the current one, not looser.

The last gap is the return trip in the paging test. The comment says the first page returns intact, but the only check is that row 0 reads "Интервью с группой" after the count is back to 8. A page rebuilt in the wrong order, or with rows from the second page mixed in, would pass as long as the first row matched. I capture `texts(feed, R.id.feed_text)` once the first page has its eight rows, and compare the full list after the rightward swipe. I keep the row-0 assertion for its readable message. I also compare the captured list right after the failed offline swipe, so "leaves the shown one" is checked by content and not only by count.

For example, take the profile test as it stands. The page has 0 children when tab 3 is selected. The wait succeeds on its first poll, and the test goes online within the same instant. With the stay-check, the wait polls `me.getChildCount() > 0` until it gives up. Each poll sees 0, `waitFor` returns false, `assertFalse` passes, and only then does the test go back online. If the offline load instead put the name view on the page, a poll would see a child and return true, and `assertFalse` would fail. That is exactly the case the old check could not catch.

The feed example follows the same pattern. With the first page held at eight rows during the offline attempt, `feed.getChildCount() != 8` stays false on every poll, and the stay-check passes. If the failed request replaced the page with three rows, the condition turns true and the test fails there, instead of later at the three-row wait, where the cause would be hidden.

The stay-checks need `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports next to `assertEquals` and `assertTrue`. The comments beside each changed wait say what the wait now proves. The old comment claiming that the animation clearing marks the end of the failed attempt is no longer the whole story, so I reword it.

The cost is time. Each stay-check runs `waitFor` to its timeout, so the profile and paging tests each get slower by about one timeout. I accept that because a stay-check has no earlier point at which it may stop. The `swipe` helper, which another test also calls, is not touched, and neither are the tab test and the profile button loop.

A run should show four things. The profile page stays empty for a full wait while offline and fills only after the revisit. The feed page keeps its first eight texts through a failed swipe. The feed test compares its lists only once all eight rows exist. The rightward swipe restores the first page row for row.

@@ -8,6 +8,7 @@
 package com.elrorex.minivk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,8 +128,10 @@
     public void feedHidesAdsBlacklistAndOtherItems() throws Exception {
         tabs().setCurrentTab(0);
         ViewGroup feed = page(R.id.tab1);
-        // The feed loads asynchronously, so the first row is awaited before the list is read.
-        assertTrue(TestEnv.waitFor(() -> feed.getChildCount() > 0));
+        // The feed loads asynchronously and its rows may arrive in more than one step, so the whole
+        // filtered page of eight rows is awaited before the list is read; waiting for the first row
+        // alone could compare a partly filled list.
+        assertTrue(TestEnv.waitFor(() -> feed.getChildCount() == 8));
 
         // Eight rows remain after filtering; row 4 has empty text, and its text view is hidden, as
         // checked below.
@@ -159,17 +162,23 @@
     public void feedPagesForwardAndBackByCursor() throws Exception {
         tabs().setCurrentTab(0);
         ViewGroup feed = page(R.id.tab1);
-        // The first page must be complete, with eight rows, before paging starts.
+        // The first page must be complete, with eight rows, before paging starts. Its texts are kept
+        // so that the page can be compared row by row after the failed swipe and the return trip.
         assertTrue(TestEnv.waitFor(() -> feed.getChildCount() == 8));
+        List<String> firstPage = texts(feed, R.id.feed_text);
 
         // A page that fails to load leaves the shown one, and the next swipe loads it.
         setOffline(true);
         // A swipe from 300 to 100 is leftward and asks for the next page.
         swipe(feed, 300, 100);
-        // The animation clearing marks the end of the failed attempt, after which the shown page
-        // is still there.
+        // The animation clearing marks the end of the swipe, but the failed request may still be in
+        // flight then. The shown page must therefore hold for the whole wait, which gives the
+        // request time to fail while still offline; had it been left to finish after going back
+        // online, the retry below would prove nothing.
         assertTrue(TestEnv.waitFor(() -> feed.getAnimation() == null));
+        assertFalse(TestEnv.waitFor(() -> feed.getChildCount() != 8));
         assertEquals(8, feed.getChildCount());
+        assertEquals(firstPage, texts(feed, R.id.feed_text));
         setOffline(false);
         swipe(feed, 300, 100);
         // Back online, the same swipe brings the next page of three rows.
@@ -179,10 +188,12 @@
         // The third row's preview carries both of its photos.
         assertEquals(2, nextStarted().getStringArrayListExtra("photos").size());
 
-        // A rightward swipe goes back, and the first page returns intact.
+        // A rightward swipe goes back, and the first page returns intact: every row, in its old
+        // order, not only the first one.
         swipe(feed, 100, 300);
         assertTrue(TestEnv.waitFor(() -> feed.getChildCount() == 8));
         assertEquals("Интервью с группой", texts(feed, R.id.feed_text).get(0));
+        assertEquals(firstPage, texts(feed, R.id.feed_text));
     }
 
     @Test
@@ -191,8 +202,12 @@
         setOffline(true);
         tabs().setCurrentTab(3);
         ViewGroup me = page(R.id.tab4);
-        // The offline load leaves the page with no children.
-        assertTrue(TestEnv.waitFor(() -> me.getChildCount() == 0));
+        // The offline load leaves the page with no children. The page is empty before any load,
+        // so waiting for no children would pass before the load had even run; instead the page
+        // must stay empty for the whole wait, which gives the failed load time to finish before
+        // going back online, so the filled page below comes from the retry.
+        assertFalse(TestEnv.waitFor(() -> me.getChildCount() > 0));
+        assertEquals(0, me.getChildCount());
         setOffline(false);
         // Leaving tab 3 and returning to it triggers the retry.
         tabs().setCurrentTab(0);
